The session row in the top banner goes stale when effects arrive in an order other than the simplest one. If the login timer restarts while the row is showing, its login chip stops updating and the login time also appears in the banner. In the compact layout, the login time is sent to a hidden chip. The Loading state leaves the row on screen with its counter running. After a repeated session update, the end-session button still reports the first session. The login time should keep running in the one visible place, Loading should clear the row, and the button should act on the latest session.

The login timer does not own a view. It writes through clockText on every tick, so the login time appears wherever clockText points at that moment. There are two possible targets, binding.clockText in the banner and chipOne.tvFieldValue in the session row. All the login time problems come from effects that set clockText without considering which of those two is on screen.

The first case is ShowLoginTimer arriving while the session row is shown in its full layout. Today that branch always makes loginTimerContainer visible and always sets clockText to binding.clockText. The existing comment presents this as protection against writing into an old session chip. But HideSessionTimer already resets clockText, so once clockText has been set, the assignment only matters while the row is still there. In that situation it takes the updates away from a chip the user can see.

As an example, take ShowSessionTimer with isAllowed false, followed by ShowLoginTimer. Under the present lines the chip keeps the last text it received, for instance 00:05:00, while the banner container reappears and shows the running value. With the change, clockText is still chipOne.tvFieldValue when ShowLoginTimer arrives, so the container is left alone and the new timer continues in the chip. If clockText is null or already the banner view, the container is shown and clockText is set to the banner, exactly as today.

I use clockText itself as the test instead of adding a flag or reading the visibility of llSessionInfo. Its target already records whether the chip carries the login time, and an identity comparison with chipOne.tvFieldValue answers the question directly. A separate flag would have to be kept in step with every effect. Visibility alone would not be enough either, because the compact row is also visible but does not show the login chip.

The compact layout is the second case. ShowSessionTimer currently makes an unconditional assignment of chipOne.tvFieldValue to clockText. The header comment describes the chip as one of two possible targets, but this line ignores the layout. When isAllowed is true the chip is hidden and the login container is the one meant to be seen, so the ticks go to a view nobody sees and the banner's clock stands still. Choosing the target from isAllowed at that point gives binding.clockText for the compact layout and the chip otherwise.

Making that choice in one expression also covers a switch between layouts. If one ShowSessionTimer is handled with isAllowed false and the next with isAllowed true, clockText moves from the chip back to the banner, and the running timer follows because it reads clockText on each tick. I prefer this to one assignment in each layout branch, since a single line states the rule and cannot be updated in one branch and forgotten in the other.

Loading is the third case. Its comment says that all five timer jobs are stopped, but the branch stops only clockTimeJob, bettingTimeJob, loginTimeJob and logosJob. statusJob keeps counting. Stopping statusJob alone would not be a good repair, because the row would then stay visible with a frozen counter. The row is already inconsistent today, as its login chip stops when loginTimeJob stops while the session time goes on. Hiding the whole row matches what Loading does to the timers row.

Loading therefore needs the same three steps that HideSessionTimer performs: hide llSessionInfo, stop statusJob and point clockText back at the banner. I put them into one small private function that both branches call. The last step matters for Loading as well. If clockText stayed on the chip after the row was hidden, the next ShowLoginTimer would take the chip for a visible target and the login time would disappear entirely. The consequence of this choice is that the row returns only with another ShowSessionTimer. That probably fits how the service reloads, since the other timers also need their Show effects again, but the emission order still has to be checked.

The fourth case is the end-session button. The listener is attached only if hasOnClickListeners() is false, so it captures the first effect for good. Suppose one ShowSessionTimer has totalStakes of 10.00 and a later one has 25.00. chipThree shows 25.00, yet a click passes the effect holding 10.00 to onEndSessionClick. Setting the listener on every ShowSessionTimer makes the click pass the effect that holds 25.00, which matches the row.

Replacing the listener each time is safe because setOnClickListener keeps only one listener, so a click still calls onEndSessionClick once. The old guard would also have preserved a listener installed by some other code before the first effect. Probably nothing does that, as this branch supplies the button's action, but a quick search for other uses of btEndSession is worthwhile. Keeping the latest effect in a delegate property would also work, but it would add state for something the lambda can already capture.

One result changes at HideSessionTimer. If ShowLoginTimer arrives while the full row is up and HideSessionTimer then has isShowingLoginTime false, the login container used to be visible, only because ShowLoginTimer had shown it. Now it stays hidden, so isShowingLoginTime decides. With isShowingLoginTime true the container appears, and the timer writes into the banner from its next tick. I leave binding.timers visible in ShowLoginTimer either way, because hiding the session row does not show that parent itself.

Tests should feed effects in these orders and check the views. With isAllowed false, ShowLoginTimer after ShowSessionTimer must leave the container hidden and keep chipOne updating. With isAllowed true, the banner clock must keep updating after ShowSessionTimer. Loading must hide llSessionInfo and stop statusJob, and a following ShowLoginTimer must write to the banner. Finally, two ShowSessionTimer effects with different totalStakes followed by one click must produce a single onEndSessionClick call with the second effect.

@@ -4,8 +4,10 @@
  * either shows or hides containers, or starts or stops TopBannerTimer jobs kept on the delegate.
  * Every effect that starts a timer first stops the job already held in that slot, so at most one
  * job per slot is kept referenced. clockText is shared state: the login timer writes through it,
- * and the session-timer effects point it at either the banner clock text or the session login
- * chip.
+ * and it points at either the banner clock text or the session login chip, whichever of the two
+ * the current layout shows. Only ShowSessionTimer points it at the chip, and hiding the session
+ * row points it back at the banner. Effects may arrive in any order, so a ShowLoginTimer that
+ * comes while the chip is the target leaves it there.
  */
 package common.services.responsible_gaming.top_banner.ui
 
@@ -46,11 +48,15 @@
 
             is TopBannerEffect.ShowLoginTimer -> {
                 binding.timers.makeVisible()
-                binding.loginTimerContainer.makeVisible()
                 binding.loginTime.text = it.title
-                // Points clockText back at the banner's clock text, so the login timer does not
-                // keep writing into a session chip set by an earlier ShowSessionTimer.
-                clockText = binding.clockText
+                // While the session row shows the login time in its own chip, the container stays
+                // hidden and the new timer keeps writing into that chip. Otherwise the login time
+                // belongs in the banner. clockText is still null before the first timer effect,
+                // which also counts as the banner case.
+                if (clockText !== binding.sessionInfo.chipOne.tvFieldValue) {
+                    binding.loginTimerContainer.makeVisible()
+                    clockText = binding.clockText
+                }
                 loginTimeJob?.stop()
                 loginTimeJob = TopBannerTimer().apply {
                     // The callback reads clockText on every tick rather than capturing a view.
@@ -123,6 +129,9 @@
                 bettingTimeJob?.stop()
                 loginTimeJob?.stop()
                 logosJob?.stop()
+                // The session row goes as well, since its timers no longer run. The next
+                // ShowSessionTimer brings it back with fresh values.
+                hideSessionRow()
             }
 
             is TopBannerEffect.Hidden -> {
@@ -177,15 +186,10 @@
                 }
                 with(binding.sessionInfo) {
                     val context = binding.root.context
-                    with(btEndSession) {
-                        // The listener is attached only once. Later ShowSessionTimer effects keep
-                        // the first listener, so a click passes the effect that was captured
-                        // first.
-                        if (!hasOnClickListeners()) {
-                            setOnClickListener {
-                                onEndSessionClick(effect)
-                            }
-                        }
+                    // Replaces the listener on every ShowSessionTimer, so a click passes the
+                    // effect whose values the row currently shows.
+                    btEndSession.setOnClickListener {
+                        onEndSessionClick(effect)
                     }
 
                     // Replaces the status counter so only the newest job is kept to write the
@@ -207,9 +211,14 @@
                     chipOne.tvFieldTitle.text =
                         context.getString(R.string.session_info_top_banner___login_time)
 
-                    // Redirects the running login timer into chipOne's value, so the login time
-                    // appears in the session row.
-                    clockText = chipOne.tvFieldValue
+                    // Redirects the running login timer to the view this layout leaves visible:
+                    // the banner clock in the compact layout, where chipOne is hidden, and
+                    // chipOne's value otherwise.
+                    clockText = if (isAllowed) {
+                        binding.clockText
+                    } else {
+                        chipOne.tvFieldValue
+                    }
 
                     chipThree.tvFieldValue.text = effect.totalStakes
                     chipFour.tvFieldValue.text = effect.netBalance
@@ -221,9 +230,7 @@
                 // returns to the banner clock so the login timer writes there again.
                 if (it.isShowingLoginTime)
                     binding.loginTimerContainer.makeVisible()
-                binding.sessionInfo.llSessionInfo.makeGone()
-                statusJob?.stop()
-                clockText = binding.clockText
+                hideSessionRow()
             }
 
             // Empty carries no data and only reports the generic error message through
@@ -236,3 +243,13 @@
         }
     }
 }
+
+/**
+ * Hides the session row and stops its counter. clockText returns to the banner clock, because the
+ * login chip it may point at is hidden together with the row.
+ */
+private fun TopBannerV2Delegate.hideSessionRow() {
+    binding.sessionInfo.llSessionInfo.makeGone()
+    statusJob?.stop()
+    clockText = binding.clockText
+}
